When the same card-selection dialog is dismissed and then shown again, it keeps the row the user tapped during the earlier showing. Nothing on screen marks that row as chosen, yet pressing confirm passes that card on without any new tap. The rows are also built only once, when the dialog is first shown. If the caller's card list changes between showings, the list stays out of date and confirm can return the wrong card or crash on a missing index. Each showing should start with no card chosen and list the cards as they are at that moment.

The dialog stores the caller's list in jmkPayCardList. In initView it fills data with one map per card and hands data to a SimpleAdapter. A row tap stores the tapped index in position, and the confirm handler passes jmkPayCardList.get(position) to the listener, or shows a toast while position is still -1. initView runs only from onCreate, and a Dialog runs onCreate only on its first show. The rows and position therefore belong to the dialog object, not to one showing of it.

That design has a problem because nothing ever puts position back to -1. A caller that keeps the dialog in a field and calls show() again gets a dialog where position still holds the index tapped last time. The row does not look chosen, because the list view has no choice mode. The user presses confirm expecting the "请选择要支付的卡" toast, and the dialog pays with a card they did not pick in this showing.

The second part of the problem has the same cause. data is filled once from jmkPayCardList. The field comment says the rows and the confirm lookup both read the caller's list, but that holds only at the first show. If the caller changes that list and shows the dialog again, the rows still describe the old cards, while the confirm lookup reads the new list.

Here is one example. The list holds cards A and B. The user taps B, so position is 1, then presses cancel. The same dialog is shown again and the user presses confirm straight away. Today the listener receives B. After the fix, position is -1 at the start of the showing, so the toast appears and the dialog stays open.

Here is another. After the first showing the caller clears the list and adds a single card C, then shows the dialog again with position still 1. Today the rows still read A and B, and confirm calls jmkPayCardList.get(1) on a one-element list, which throws IndexOutOfBoundsException. After the fix, the only row reads C and nothing is chosen.

Dialog.onStart runs on every show, and after onCreate on the first one, which makes it the right hook. I override it to reset position to -1 and rebuild the rows. The rebuilding moves out of initView into a small private method that clears data, adds one map per card in list order with the same "cardName" and "validAccount" keys, and calls notifyDataSetChanged on cnAdapter. initView still creates the adapter over data and registers the tap listener, so by the time onStart runs on the first show the adapter exists. On that first show the rows get built only once, in onStart. The data.clear() comment changes accordingly, because clearing now stops the rows from doubling on each later show.

I considered resetting position in dismiss() or in the cancel branch instead. That misses dismissals that do not go through onClick, such as the back key (setCanceledOnTouchOutside(false) only blocks outside touches). It also does nothing about stale rows. I also considered copying the caller's list in the constructor, but then a reused dialog could never show changes to the list. Refreshing on show keeps the shared-list behaviour the field comment describes and makes it true for every showing. Turning on single-choice mode to highlight the row would depend on how the item_saleman layout draws its checked state, and that is a separate matter.

The list can still change while the dialog is open, after the rows were built. For that case the confirm check becomes position < 0 || position >= jmkPayCardList.size(). An index past the end then gets the same toast as no choice at all, instead of throwing. Every index a tap can give today is below the size at show time, so a normal confirm still reaches the listener and still dismisses the dialog. The toast text, the optional listener and the dismiss on success stay as they are.

Both field comments change. The comment on jmkPayCardList now says the rows are rebuilt from it on each show. The comment on position now says the value is reset on each show. The comment inside the row tap listener still holds, because rows are still added in list order with no headers.

A test should show the dialog over two cards, tap row 1, dismiss, show again and confirm. It should then check that the toast path runs and the listener is not called. A second test should shrink the list between showings and check that the row count matches the new size and that confirm does not throw. A third should confirm that a tap followed by confirm within one showing still passes the card at that index to the listener.

@@ -34,14 +34,15 @@
 	private ListView lv_jmkPay;
 	private Context mContext;
 	/**
-	 * The constructor replaces this empty list with the caller's list, so rows and the confirm
-	 * lookup both read the caller's list.
+	 * The constructor replaces this empty list with the caller's list. The rows are rebuilt from it
+	 * each time the dialog is shown, so rows and the confirm lookup both read its current contents.
 	 */
 	private ArrayList<JMKPayCardEntity> jmkPayCardList = new ArrayList<JMKPayCardEntity>();
 	private SimpleAdapter cnAdapter;
 	private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	/**
-	 * The value -1 means no row has been tapped yet, and the confirm handler tests for it.
+	 * The value -1 means no row has been tapped in the current showing. It is reset each time the
+	 * dialog is shown, and the confirm handler tests for it.
 	 */
 	private int position = -1;
 
@@ -77,19 +78,8 @@
 		// leaves a margin on each side.
 		param.width = width - ExtFunc.dip2px(mContext, 100);
 		ll.setLayoutParams(param);
-		// Clearing first keeps the rows from doubling if the view is built again over the same
-		// list.
-		data.clear();
-		for (int i = 0; i < jmkPayCardList.size(); i++) {
-			JMKPayCardEntity jmkPayCardEntity = jmkPayCardList.get(i);
-			HashMap<String, String> item = new HashMap<String, String>();
-			// These keys must match the from-array given to the SimpleAdapter below, or the row
-			// text stays empty.
-			item.put("cardName",jmkPayCardEntity.product_name );
-			item.put("validAccount", String.valueOf(jmkPayCardEntity.valid_balance));
-			data.add(item);
-		}
 
+		// The rows themselves are filled in onStart, on every show.
 		// cardName fills tv_1 and validAccount fills tv_2 in each item_saleman row.
 		cnAdapter = new SimpleAdapter(mContext, data, R.layout.item_saleman, new String[] {
 				"cardName", "validAccount" }, new int[] { R.id.tv_1, R.id.tv_2 });
@@ -108,13 +98,41 @@
 
 	}
 
+	/**
+	 * Runs on every show, after onCreate on the first one. Without it a dialog that is dismissed
+	 * and shown again would keep the row tapped last time, which no longer looks chosen, and the
+	 * rows built from the list as it was when first shown.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		position = -1;
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		// Clearing first keeps the rows from doubling when they are rebuilt on a later show.
+		data.clear();
+		for (int i = 0; i < jmkPayCardList.size(); i++) {
+			JMKPayCardEntity jmkPayCardEntity = jmkPayCardList.get(i);
+			HashMap<String, String> item = new HashMap<String, String>();
+			// These keys must match the from-array given to the SimpleAdapter in initView, or the
+			// row text stays empty.
+			item.put("cardName",jmkPayCardEntity.product_name );
+			item.put("validAccount", String.valueOf(jmkPayCardEntity.valid_balance));
+			data.add(item);
+		}
+		cnAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.tvSure:
-			// With nothing chosen, the toast appears and the dialog stays open.
-			if(position == -1){
+			// With nothing chosen, the toast appears and the dialog stays open. An index past the
+			// end, left when the list shrinks while the dialog is open, counts as nothing chosen.
+			if(position < 0 || position >= jmkPayCardList.size()){
 				Toast.makeText(mContext, "请选择要支付的卡", Toast.LENGTH_SHORT).show();
 			}else{
 				if (listenner != null) {
